Adding a component that the gauge layout already holds creates a second entry for it. The component then carries two constraints, and removing it once leaves a stale entry behind. Re-adding should update the component's constraint instead, and removal should leave nothing for that component.

`addLayoutComponent` appends the constraint and the component to the parallel vectors `constraints` and `components` without checking whether the component is already there. The comment beside it even admits this: a component added twice gets two entries, and `removeLayoutComponent` drops only the first because it uses a single `indexOf` lookup. A subclass's `layoutContainer` probably walks both vectors. So a component left with a stale entry after removal would still be positioned by a constraint that should be gone. A component added twice would also be placed twice, and the older constraint would win or lose depending on iteration order.

The natural meaning of adding a component again is "use this constraint now". So when `indexOf` finds the component, I overwrite the constraint at that index with `setElementAt` and return. This keeps the component's original position in the lists, which means the order that subclasses see does not change. I considered the other route of removing the old entry and appending a new one. That would move the component to the end and could quietly change the order in which a subclass draws or places it.

The vectors are protected, so a subclass could still put duplicates in directly. For that reason I also make `removeLayoutComponent` loop. After each removal it searches again from the same index with `indexOf( component, i )`, until no entry for the component remains. A component that was never added still gives -1 at once and is ignored, exactly as today. The null-constraint check stays ahead of the duplicate lookup, so a null constraint still throws even for a component that is already present. Both comments that describe the duplicate behaviour need rewriting.

Example: add(c, A) then add(c, B). Today this gives components [c, c] and constraints [A, B], and remove(c) leaves [c] and [B]. With the change, the two adds give [c] and [B], and remove(c) leaves both lists empty. A test should pin down these cases: the constraint is replaced while the list length stays at one, the component's position is kept when other components sit around it, and the lists are empty after a single remove.

@@ -37,8 +37,14 @@
 	// null, so it always throws.
 	if( constraint == null )
 	    throw new RuntimeException(LocaleBundle.string("Radial or Linear Constraint cannot be null"));
-	// There is no duplicate check. A component added twice gets two entries, and
-	// removeLayoutComponent drops only the first.
+	// A component that is already present keeps its single entry, in its original position,
+	// and takes the new constraint, so the two lists never hold the same component twice.
+	int i = components.indexOf( component );
+	if( i != -1 )
+	{
+	    constraints.setElementAt( constraint, i );
+	    return;
+	}
 	constraints.addElement( constraint );
 	components.addElement( component );
     }
@@ -100,12 +106,14 @@
      */     
     public void removeLayoutComponent( Component component )
     {
-	// A component that was never added is ignored without error.
+	// A component that was never added is ignored without error. Every entry for the
+	// component is dropped, so none is left behind for layoutContainer to place.
 	int i = components.indexOf( component );
-	if( i != -1 )
+	while( i != -1 )
 	{
 	    constraints.removeElementAt( i );
 	    components.removeElementAt( i );
+	    i = components.indexOf( component, i );
 	}
     }
 
